The two favorite kinds of SwitchFunction1 are all or nothing. Kind 26 can only list the children of one fixed parentGuid, so the contents of any other folder are out of reach, and kind 25 can only empty the whole favorite table. Let a caller supply a folder guid when creating either kind. Listing should then return the rows directly in that folder. Clearing should remove everything below it, nested folders included, but keep the folder itself. A null guid, or a guid given with any other kind, should be refused at construction. Functions created without a folder must behave as they do today.

The favorite table is a tree: each row can carry a parentGuid, and the query for kind 26 selects on it. What stops that from being useful beyond one level is the bind call, which always passes the same literal guid. Whatever the caller wants, it gets the children of that one folder.

Kind 25 has the opposite limitation. It prepares a plain DELETE FROM favorite, steps it once and returns unit. There is no way to say which part of the tree should go, so emptying one folder means either writing another function elsewhere or losing everything.

A small table shows both. Say row 1 is a page and row 2 is a folder with guid f1, both under the fixed parent. Row 3 is a page under f1, row 4 is a folder with guid f2 under f1, and row 5 is a page under f2. Today kind 26 returns rows 1 and 2 and nothing can make it return 3 and 4, while kind 25 leaves the table empty.

With a folder guid of f1, kind 26 binds f1 instead of the literal and returns rows 3 and 4. Kind 25 with f1 deletes rows 3, 4 and 5 and keeps 1 and 2. Row 2, the folder itself, survives because its own parentGuid is the fixed parent, which is not part of the tree below f1.

The guid has to come in through the constructor. The argument of invoke is the QueryConnection, and the function is handed around as a one-argument Function1, so there is no second slot at call time. The kind is already fixed at construction, and a folder guid belongs next to it as another final field. New kind numbers for the folder variants would not help, since they would still need somewhere to keep the guid.

I add a third constructor taking the byte and the guid, and leave the other two with their present signatures. The rest of the program creates this class either with a single byte or with a capability holder, and those calls keep resolving as they do now. Both older constructors set the new field to null, which stands for no folder given.

That meaning of null makes one mistake dangerous. If the new constructor accepted a null guid, kind 25 would quietly take the path that clears the whole table, just when the caller meant to clear one folder. So it throws NullPointerException straight away. It also throws IllegalArgumentException for any kind other than 25 or 26, because a folder passed to, say, kind 5 would otherwise be ignored without a word.

For listing, direct children are the right result: that is what the existing query gives for its fixed parent, and a caller can open a nested folder by creating another function with its guid. The SQL text therefore stays as it is and only the bound value changes. The literal moves into DEFAULT_FOLDER_GUID, so that a function without a folder binds exactly the same string as before.

Clearing cannot stop at direct children in the same way. Deleting only rows 3 and 4 would leave row 5 pointing at f2, a folder that no longer exists, and no listing that starts from a surviving folder would ever reach it. So the folder form of the delete first collects the given guid and the guids of all folders nested below it, then deletes every row whose parentGuid is among them.

I do that in SQL with a recursive common table expression rather than by walking the tree in Java. A walk would need one query per folder and several delete statements, with a half-cleared folder if one of them failed outside a transaction. A single statement succeeds or fails as a whole. It does need an SQLite that supports WITH RECURSIVE, available since 3.8.3; the engine behind QueryConnection is probably well past that, but it is worth checking against the oldest supported platform.

Damaged data deserves a thought here. If two folders name each other as parent, a recursion using UNION ALL would never finish. Plain UNION discards guids already collected, so the set stops growing and the statement ends. A folder row with a null guid is harmless too: comparing parentGuid with null is never true in SQL, so it neither pulls in more folders nor causes an unrelated row to be deleted.

Rows whose parentGuid is null are matched by neither folder form, and kind 26 does not match them today either, since an equality test against a bound text skips them. An unknown guid gives an empty list from kind 26 and deletes nothing with kind 25. I leave both as quiet results, because an empty folder looks just the same to these queries.

The delete now has two statement texts and a bind that only one of them needs, so I move it into a private method, clearFavorites, and let the branch call it and return unit. The method keeps the try and finally around the step, so the statement is closed whether the step succeeds or throws. It declares throws Exception, because closing may raise a checked exception; the catch in invoke already passes those on. The class comment and the comment above the branch change too, since the latter speaks of a fixed value bound below, which is no longer the whole story.

A test should build the five rows above in an in-memory database and pin four things: kind 26 without a folder returns rows 1 and 2, kind 26 with f1 returns 3 and 4, kind 25 with f1 leaves exactly 1 and 2, and kind 25 without a folder leaves none. Two folders that are each other's parent should be cleared without hanging. Construction with a null guid and with kind 5 plus a guid should each throw, with the table untouched. As the listing has no ORDER BY, the test should compare sets of ids rather than sequences.

@@ -5,7 +5,8 @@
  * a z66 is expected. Each branch casts the argument to the type its kind expects, so an argument
  * of the wrong type throws ClassCastException. Branches that run only for their effect return the
  * shared unit value adg.a. The others return strings, booleans, floats, transitions or database
- * rows.
+ * rows. The two favorite kinds, 25 and 26, can also be created with the guid of a folder, which
+ * limits them to the contents of that folder.
  */
 package unnamed;
 
@@ -25,14 +26,63 @@
 import kotlin.Unit;
 
 public final class SwitchFunction1 implements Function1 {
+    // The folder whose rows kind 26 lists when it is created without a folder guid.
+    private static final String DEFAULT_FOLDER_GUID = "4cf2e351-0e85-532b-bb37-df045d8f8d0f";
+
+    // Statement of kind 25 when it is created without a folder guid.
+    private static final String CLEAR_ALL = "DELETE FROM favorite";
+
+    // Statement of kind 25 for one folder. folder_tree collects the bound guid and the guids of all
+    // folders nested below it, at any depth. UNION drops guids that were already collected, so
+    // folders that name each other as parent cannot keep the recursion going. The row of the bound
+    // folder itself stays, because its own parent is not part of the tree.
+    private static final String CLEAR_FOLDER = "WITH RECURSIVE folder_tree(guid) AS ("
+            + "SELECT ? "
+            + "UNION "
+            + "SELECT child.guid FROM favorite AS child "
+            + "JOIN folder_tree ON child.parentGuid = folder_tree.guid "
+            + "WHERE child.isFolder != 0"
+            + ") "
+            + "DELETE FROM favorite WHERE parentGuid IN (SELECT guid FROM folder_tree)";
+
     /**
      * Selects the branch in invoke. Any value not listed falls to the default branch, which, like
      * 28, only null-checks a List.
      */
     public final byte kind;
 
+    /**
+     * The folder that kinds 25 and 26 are limited to, or null when none was given. The other kinds
+     * never read it.
+     */
+    private final String folderGuid;
+
     public SwitchFunction1(byte b) {
         this.kind = b;
+        this.folderGuid = null;
+    }
+
+    /**
+     * Limits one of the favorite kinds to a single folder. Kind 26 then lists the rows directly in
+     * that folder. Kind 25 deletes everything below it, nested folders and their contents included,
+     * and keeps the folder itself.
+     *
+     * @param b the kind, which must be 25 or 26
+     * @param folderGuid the guid of the folder, which must not be null
+     * @throws IllegalArgumentException if the kind does not work on favorites
+     * @throws NullPointerException if folderGuid is null
+     */
+    public SwitchFunction1(byte b, String folderGuid) {
+        if (b != 25 && b != 26) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a folder guid");
+        }
+        // A null field means that no folder was given, and kind 25 would then clear the whole
+        // table, so a null must not get through here.
+        if (folderGuid == null) {
+            throw new NullPointerException("folderGuid");
+        }
+        this.kind = b;
+        this.folderGuid = folderGuid;
     }
 
     /**
@@ -40,6 +90,7 @@
      */
     public SwitchFunction1(ExitInfoReader ch) {
         this.kind = 20;
+        this.folderGuid = null;
     }
 
     @Override
@@ -197,12 +248,13 @@
                 case 26:
                     QueryConnection connection = (QueryConnection) obj;
                     connection.getClass();
-                    // Kind 25 deletes every row of favorite. Kind 26 reads the favorites whose
-                    // parentGuid equals the fixed value bound below.
+                    // Kind 25 deletes every row of favorite, or only the rows below the folder
+                    // given at construction. Kind 26 reads the favorites whose parentGuid equals
+                    // that folder, or DEFAULT_FOLDER_GUID when none was given.
                     if (b != 25) {
                         Cursor2 statement = connection.prepare("SELECT * FROM favorite WHERE parentGuid = ? ");
                         try {
-                            statement.bindText(1, "4cf2e351-0e85-532b-bb37-df045d8f8d0f");
+                            statement.bindText(1, this.folderGuid == null ? DEFAULT_FOLDER_GUID : this.folderGuid);
                             // Column indices are looked up once, by name, before stepping, so
                             // reading a row does not depend on the column order of the result.
                             int idColumn = CursorUtils.columnIndex(statement, "id");
@@ -225,14 +277,8 @@
                             statement.close();
                         }
                     } else {
-                        Cursor2 deleteStatement = connection.prepare("DELETE FROM favorite");
-                        try {
-                            // A single step runs the delete; its boolean result is not inspected.
-                            deleteStatement.step();
-                            return unit;
-                        } finally {
-                            deleteStatement.close();
-                        }
+                        clearFavorites(connection);
+                        return unit;
                     }
                 case 27:
                     Map.Entry entry2 = (Map.Entry) obj;
@@ -251,6 +297,24 @@
         }
     }
 
+    /**
+     * Runs the delete of kind 25: the whole table without a folder guid, otherwise everything below
+     * that folder. Either way it is one statement, so a failure leaves no half-cleared folder.
+     */
+    private void clearFavorites(QueryConnection connection) throws Exception {
+        Cursor2 deleteStatement = connection.prepare(this.folderGuid == null ? CLEAR_ALL : CLEAR_FOLDER);
+        try {
+            // Only the folder statement has a parameter to bind.
+            if (this.folderGuid != null) {
+                deleteStatement.bindText(1, this.folderGuid);
+            }
+            // A single step runs the delete; its boolean result is not inspected.
+            deleteStatement.step();
+        } finally {
+            deleteStatement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
